The display board tests repeat the same preparation in every case. Each one signs in, loads the words, taps the dashboard tile, opens the board, looks up the case list and waits for the first entries. Every call to the card reader also has to remember to pass the list through ProfileTest's layout step first, or it fails on an unbound row.

I want each test to state only what differs: which court, which position, which token. The shared steps should be written once. Every assertion should stay as strong as it is now.

Today the three tests in this class begin almost identically. The first two each call signIn() and loadWords(), then open(fromDashboard()). They find R.id.recyclerViewCaseList on the board and poll until the adapter's count is above zero. The third test makes the same first two calls and the same fromDashboard() call. It differs only in that it holds on to the intent so it can swap the token before the board opens. That makes five lines of identical preamble in the first two tests and three in the third. Every new board test would have to copy them again.

The second piece of duplication sits in how rows are read. card takes a RecyclerView and asks it for findViewHolderForAdapterPosition. Its own comment explains that rows which were never bound yield no holder. For that reason every caller currently writes card(ProfileTest.laidOut(list), n) rather than card(list, n). That happens three times today, and the rule is only enforced by a comment. A caller who forgets it gets a NullPointerException on the holder lookup. That reads like a product failure rather than a test-setup slip. The helper that needs a laid-out list is the one that should make sure it has one.

For card, I move the ProfileTest.laidOut(list) call inside, applied to the list just before the holder lookup. ProfileTest.laidOut is already called statically from this file, and its result is already used where a RecyclerView is expected. Calling findViewHolderForAdapterPosition on its result therefore compiles exactly as the current call sites do. The callers then pass the plain list. The comment in card currently says every caller does the layout. That becomes false, so I reword it to say the list is passed through ProfileTest.laidOut before the holder is looked up.

For the preamble, I split along the line the third test already draws. One helper, signedInDashboard(), signs in, loads the words and returns fromDashboard(). The expired-session test uses it directly, because it still needs the unopened intent to set the token in between. A second helper, openLoaded(), opens the board from that intent, waits for the first entries and returns the board. The two tests that want a populated board start from it. A third small helper, entries(board), wraps the findViewById for the case list. openLoaded needs the list inside its waitFor lambda, and the tests need it afterwards.

I considered folding signIn() and loadWords() into fromDashboard() itself, since every caller precedes it with them. That would change what fromDashboard means. Its comment describes tapping the tile and returning the intent, and signing in is a separate concern. Keeping fromDashboard as it is and layering a signed-in wrapper over it is clearer and keeps its documented contract intact. The assertion inside fromDashboard, that the started component is DisplayBoardActivity, still runs on every path. Both new helpers go through it.

The existing helpers fromDashboard, open and card are static. signIn, loadWords and waitFor come from ServerTestBase, and the test methods call them unqualified, so they may well be instance methods. Rather than rely on them being static, I declare signedInDashboard and openLoaded as instance methods, which compiles either way. entries only touches the activity, so it can stay static like its neighbours.

The waiting condition in openLoaded is the same one the tests use now, a count greater than zero. It is evaluated on entries(board).getAdapter().getItemCount(). Because entries calls findViewById each time, the lambda captures only the board, which is effectively final. The tests then take their own local list from entries(board). The second test's later waitFor(() -> list.getAdapter().getItemCount() == 4) keeps working with that local, because it is assigned once.

Now for what the first test observes. Before, it waits for a count above zero, reads the spinner's selected CourtItem2, checks "Supreme Court of India", checks a count of 5, and looks for "Case No.=SLP(C) 4521/2024" in card(ProfileTest.laidOut(list), 0). After, openLoaded performs the same wait, and the same three assertions follow. The last one calls card(list, 0), which itself runs ProfileTest.laidOut(list) before reading position 0. That is one layout call, the same as before.

For the second test, take position 4 as an example. Today card(ProfileTest.laidOut(list), 4) yields four strings. Two of them are "=" for the hidden keys, and one is "Status=Not sitting". Under the new code card(list, 4) lays the list out and then reads the same holder, so the same four strings come back. The assertions on size 4, on two "=" entries and on the Status row are unchanged. After spinner.setSelection(2) the test still waits for exactly 4 entries and reads card(list, 0) for "Case No.=LPA 210/2024". The layout happens inside card at that moment, after the replacement, just as the explicit call did before.

The expired-session test keeps its structure: get the intent, set the token to "expired", open, then wait for ProfileTest.dialogMessage(board). Only its first three lines collapse into signedInDashboard(). The checks on the message text and on lin_data being GONE are untouched. The ordering that gives the test its meaning is preserved: the token swap still comes after the intent exists and before open is called.

No assertion is removed or weakened anywhere. The counts 5 and 4, the court name, the case numbers, the hidden-key count and the dialog text all stay as they are. The file header, which says each test signs in, loads the words, taps the tile and builds the board from the started intent, and that tests poll the count before reading rows, remains accurate. The helpers still do exactly that. Afterwards a new board test needs one call to reach a populated board and can read any card without remembering the layout step.

@@ -49,11 +49,32 @@
         return Robolectric.buildActivity(DisplayBoardActivity.class, intent).setup().get();
     }
 
+    /** Signs in, loads the words and taps the dashboard tile, returning the intent unopened. */
+    private Intent signedInDashboard() {
+        signIn();
+        loadWords();
+        return fromDashboard();
+    }
+
+    /**
+     * Signs in, opens the board from the dashboard and waits until its first entries have
+     * arrived.
+     */
+    private DisplayBoardActivity openLoaded() {
+        DisplayBoardActivity board = open(signedInDashboard());
+        waitFor(() -> entries(board).getAdapter().getItemCount() > 0);
+        return board;
+    }
+
+    private static RecyclerView entries(DisplayBoardActivity board) {
+        return board.findViewById(R.id.recyclerViewCaseList);
+    }
+
     /** The shown key/value rows of one card: "key=value", or "=" for a hidden key. */
     private static List<String> card(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition gives no holder for rows that were never bound, which
-        // is why every caller first passes the list through ProfileTest.laidOut.
-        LinearLayout rows = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layAdd);
+        // findViewHolderForAdapterPosition gives no holder for rows that were never bound, so the
+        // list is passed through ProfileTest.laidOut before the holder is looked up.
+        LinearLayout rows = ProfileTest.laidOut(list).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layAdd);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
@@ -67,29 +88,23 @@
 
     @Test
     public void dashboardCardOpensBoardOfFirstCourt() {
-        signIn();
-        loadWords();
-        DisplayBoardActivity board = open(fromDashboard());
-        RecyclerView list = board.findViewById(R.id.recyclerViewCaseList);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        DisplayBoardActivity board = openLoaded();
+        RecyclerView list = entries(board);
 
         SearchableSpinner spinner = board.findViewById(R.id.spinnerCourt);
         assertEquals("Supreme Court of India", ((CourtItem2) spinner.getSelectedItem()).getCourtname());
         // On the test server the first court has five entries.
         assertEquals(5, list.getAdapter().getItemCount());
-        assertTrue(card(ProfileTest.laidOut(list), 0).contains("Case No.=SLP(C) 4521/2024"));
+        assertTrue(card(list, 0).contains("Case No.=SLP(C) 4521/2024"));
     }
 
     @Test
     public void anotherCourtReplacesEntriesAndBlankValuesHideTheirKeys() {
-        signIn();
-        loadWords();
-        DisplayBoardActivity board = open(fromDashboard());
-        RecyclerView list = board.findViewById(R.id.recyclerViewCaseList);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        DisplayBoardActivity board = openLoaded();
+        RecyclerView list = entries(board);
         // Position 4 is the last of those five entries: four rows, two with blank values whose
         // keys are hidden, and a Status row.
-        List<String> notSitting = card(ProfileTest.laidOut(list), 4);
+        List<String> notSitting = card(list, 4);
         assertEquals(4, notSitting.size());
         assertEquals(2, notSitting.stream().filter("="::equals).count());
         assertTrue(notSitting.contains("Status=Not sitting"));
@@ -99,14 +114,12 @@
         // was replaced; had the entries been appended, the count would be 5 + 4 = 9.
         spinner.setSelection(2);
         waitFor(() -> list.getAdapter().getItemCount() == 4);
-        assertTrue(card(ProfileTest.laidOut(list), 0).contains("Case No.=LPA 210/2024"));
+        assertTrue(card(list, 0).contains("Case No.=LPA 210/2024"));
     }
 
     @Test
     public void expiredSessionShowsServerMessage() {
-        signIn();
-        loadWords();
-        Intent next = fromDashboard();
+        Intent next = signedInDashboard();
         // The token is swapped after the intent exists but before the board opens, so the board's
         // own first request is the one the server refuses.
         SessionStore.setToken("expired");
